The Live feed and Screens panels on the overview are built twice, almost line for line. Each section sets up its list, row height, background, double-click handling, scroll size and empty message on its own. The two row renderers also repeat the same labels, layout and selection painting. Any tweak to the row look or to double-click behaviour has to be made twice and kept in step by hand. I want one shared way to build these row lists and paint their rows, with each section keeping only what differs. Nothing visible should change.

Two sections of the overview show rows: the live feed in createFeed and the screens list in createActivities. Both methods do the same work. Each makes a JList over its DefaultListModel, sets a cell renderer and a fixed cell height of 46, and gives it the AppTheme.surface() background. Each adds a MouseAdapter that reads the selected value on a click count of 2. Each wraps the list in Helper.scroll with a preferred size of 400 by 320 and hands the scroll pane to emptyAware with a message. Only a few things differ: the model, the renderer, the empty text, what a double-click does, and the tooltip that only the screens list sets.

The renderers repeat each other in the same way. FeedRenderer and ActivityRenderer both extend JPanel and implement ListCellRenderer. Both declare an icon label, a primary label in AppTheme.font(13f) with "Covra.text", a muted secondary label and a muted trailing label, called time in one and state in the other. Their constructors are identical: a BorderLayout(12, 0), padding of 6, 8, 6, 10, the icon to the west, the two texts from texts(primary, secondary) in the centre, and the trailing label to the east. Both end getListCellRendererComponent with setOpaque(isSelected), the list selection background, and return this. The selection comment sits in only one of them, which already shows the copies drifting apart.

This duplication is the real problem. If the row height, the padding or the double-click rule changes, the two copies must be kept identical by hand, and nothing warns when they drift.

For the lists, I introduce one generic static builder. It takes a ListModel of T, a ListCellRenderer of super T, an optional tooltip, a Consumer of T and the empty message, and returns the emptyAware component. Inside it creates the JList, sets the renderer, height and background, installs the double-click listener, applies the tooltip only when it is non-null and builds the scroll pane. The listener still reads list.getSelectedValue() rather than the row under the pointer, and it still requires a click count of 2 and a non-null value before calling the consumer. The comment about the first click having already set the selection moves into the builder with that logic.

Each section then keeps only its own rule. The feed's consumer skips restore events and otherwise calls openItem with ev.metric and ev.item. The old check was getClickCount() == 2, then ev != null, then !ev.isRestore(). Now the first two run in the builder and the third in the consumer, so the outcome is the same. The screens consumer calls openItem with "activities" and the selected name, and it passes "Double-click to inspect an activity" as the tooltip. The feed passes null, so its list gets no tooltip, as before.

I considered a simpler version where the builder always calls setToolTipText and the feed passes null. I chose the guard instead. Calling setToolTipText(null) on a list that never had a tooltip is probably harmless, but the guard keeps the feed list exactly as it is today with no reasoning needed.

For the renderers, I add an abstract static nested class that extends JPanel and implements ListCellRenderer of T. It owns the four labels and the shared constructor. Because that constructor is now the only caller of texts, I inline the two-row GridLayout(2, 1, 0, 1) panel there and drop the helper. Its comment said it was shared by both renderers, and that comment would no longer have a reason to exist. The base class's getListCellRendererComponent calls an abstract fill(T) and then applies setOpaque(isSelected), the selection background and return this. The selection comment and the warning that a reused panel must overwrite every label now live on this base class, where they apply to every subclass.

FeedRenderer and ActivityRenderer stay inner classes, so ActivityRenderer can still read model at paint time. Its class comment about building rows from the model, not the list model, stays true. Each now holds only its fill body, and the trailing label takes the place of time or state. FeedRenderer's fill still sets the primary font on every call, which matters because the panel is reused. ActivityRenderer never touched the font and still does not, so its primary label keeps the 13pt font it gets in the constructor. Nothing from a feed row can leak in, because the two renderers are separate instances.

I thought about a different split, with an abstract method per label or a record of four strings returned from each renderer. That does not fit well. The feed picks its icon and font per row, and the activity row computes covered once and uses it for both the icon and the state text. A single fill method that writes straight to the labels keeps those bodies as they are, only reindented under a different signature.

emptyAware stays as it is. It still takes a ListModel of any type, and the builder calls it with the same scroll pane and message as before. So the CardLayout switch between "list" and "empty", the listener on the list model and the initial update.run() all work as they do now. The header handling in createActivities, where activitiesSummary is added to the east of the section header, sits above the list code and is left alone.

Two examples. With an empty feedModel, the old createFeed passes the scroll pane and the "No live coverage yet…" text to emptyAware, which shows "empty". The new createFeed passes the same text through the builder, and emptyAware shows "empty" the same way. When a user double-clicks a selected restore event, the old listener sees click count 2, a non-null event, and isRestore() true, so it does nothing. The builder passes that event to the feed consumer, which also does nothing. Double-clicking a selected activity named a.Main called openItem("activities", "a.Main") before, and it still does.

No imports change. GridLayout, ListCellRenderer, Component, UIUtil, ListModel and Consumer are all still used, now from the builder and the base renderer. Callers only build a Dashboard with a model, a navigate consumer and an openItem BiConsumer, then call setSessionInfo and refresh. None of those signatures change, and refresh still fills feedModel and activitiesModel exactly as before.

A test should check the behaviour the shared code now carries for both lists. Double-clicking a selected feed row opens its metric and item. A restore row opens nothing, and a single click opens nothing. The screens list opens with the "activities" metric and keeps its tooltip. Both lists show their empty message until their model gets a first element. For the renderers, a test could render a selected row and an unselected row and check that only the selected one is opaque, and that the trailing label shows the relative time for a feed event and "Not visited" for an uncovered activity.

@@ -237,8 +237,37 @@
     private JComponent createFeed(BiConsumer<String, String> openItem) {
         Helper.Surface s = section("Live feed", "history",
                 "Newly covered code, newest first");
-        JList<Event> list = new JList<>(feedModel);
-        list.setCellRenderer(new FeedRenderer());
+        // Restore events are skipped; only ordinary events carry a metric and item to open.
+        s.add(rowList(feedModel, new FeedRenderer(), null, ev -> {
+            if (!ev.isRestore()) openItem.accept(ev.metric, ev.item);
+        }, "No live coverage yet. Interact with the app: newly covered methods, classes and screens "
+                + "appear here as they run."), BorderLayout.CENTER);
+        return s;
+    }
+
+    private JComponent createActivities(BiConsumer<String, String> openItem) {
+        Helper.Surface s = section("Screens", "activities", null);
+        // Show the visit summary on the right of the section header.
+        ((JPanel) s.getComponent(0)).add(activitiesSummary, BorderLayout.EAST);
+
+        s.add(rowList(activitiesModel, new ActivityRenderer(), "Double-click to inspect an activity",
+                activity -> openItem.accept("activities", activity),
+                "No activities found in this application."), BorderLayout.CENTER);
+        return s;
+    }
+
+    /**
+     * Builds a list over listModel with the shared row height and background, wraps it in a scroll
+     * pane and places it in an emptyAware card. A double-click hands the selected value to onOpen;
+     * the tooltip is applied only when it is not null.
+     */
+    private static <T> JComponent rowList(ListModel<T> listModel,
+                                          ListCellRenderer<? super T> renderer,
+                                          String tooltip,
+                                          Consumer<T> onOpen,
+                                          String emptyMessage) {
+        JList<T> list = new JList<>(listModel);
+        list.setCellRenderer(renderer);
         list.setFixedCellHeight(46);
         list.setBackground(AppTheme.surface());
         list.addMouseListener(new MouseAdapter() {
@@ -246,47 +275,17 @@
             public void mouseClicked(MouseEvent e) {
                 // Reads the list selection, which the first click of the double-click has already
                 // set, rather than the row under the pointer.
-                Event ev = list.getSelectedValue();
-                // Restore events are skipped; only ordinary events carry a metric and item to
-                // open.
-                if (e.getClickCount() == 2 && ev != null && !ev.isRestore()) {
-                    openItem.accept(ev.metric, ev.item);
+                T value = list.getSelectedValue();
+                if (e.getClickCount() == 2 && value != null) {
+                    onOpen.accept(value);
                 }
             }
         });
+        if (tooltip != null) list.setToolTipText(tooltip);
+
         JScrollPane scroll = Helper.scroll(list);
         scroll.setPreferredSize(new Dimension(400, 320));
-        s.add(emptyAware(scroll, feedModel,
-                "No live coverage yet. Interact with the app: newly covered methods, classes and screens "
-                        + "appear here as they run."), BorderLayout.CENTER);
-        return s;
-    }
-
-    private JComponent createActivities(BiConsumer<String, String> openItem) {
-        Helper.Surface s = section("Screens", "activities", null);
-        // Show the visit summary on the right of the section header.
-        ((JPanel) s.getComponent(0)).add(activitiesSummary, BorderLayout.EAST);
-
-        JList<String> list = new JList<>(activitiesModel);
-        list.setCellRenderer(new ActivityRenderer());
-        list.setFixedCellHeight(46);
-        list.setBackground(AppTheme.surface());
-        list.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                String activity = list.getSelectedValue();
-                if (e.getClickCount() == 2 && activity != null) {
-                    openItem.accept("activities", activity);
-                }
-            }
-        });
-        list.setToolTipText("Double-click to inspect an activity");
-
-        JScrollPane scroll = Helper.scroll(list);
-        scroll.setPreferredSize(new Dimension(400, 320));
-        s.add(emptyAware(scroll, activitiesModel, "No activities found in this application."),
-                BorderLayout.CENTER);
-        return s;
+        return emptyAware(scroll, listModel, emptyMessage);
     }
 
     /**
@@ -361,36 +360,45 @@
     }
 
     /**
-     * Two equal rows, with primary above secondary, shared by both renderers.
-     */
-    private static JPanel texts(JLabel primary, JLabel secondary) {
-        JPanel p = Helper.transparent(new GridLayout(2, 1, 0, 1));
-        p.add(primary);
-        p.add(secondary);
-        return p;
-    }
-
-    /**
-     * A single panel is reused to paint every feed row, so each call must overwrite every label
-     * and font it uses or values would carry over from the previous row.
-     */
-    private class FeedRenderer extends JPanel implements ListCellRenderer<Event> {
-        private final JLabel icon = new JLabel();
-        private final JLabel primary = Helper.label("", AppTheme.font(13f), "Covra.text");
-        private final JLabel secondary = Helper.muted("");
-        private final JLabel time = Helper.muted("");
-
-        FeedRenderer() {
+     * Row layout shared by both renderers: an icon, two equal text rows with primary above
+     * secondary, and a trailing label. A single panel is reused to paint every row, so each fill
+     * must overwrite every label and font it uses or values would carry over from the previous
+     * row.
+     */
+    private abstract static class RowRenderer<T> extends JPanel implements ListCellRenderer<T> {
+        final JLabel icon = new JLabel();
+        final JLabel primary = Helper.label("", AppTheme.font(13f), "Covra.text");
+        final JLabel secondary = Helper.muted("");
+        final JLabel trailing = Helper.muted("");
+
+        RowRenderer() {
             super(new BorderLayout(12, 0));
             setBorder(Helper.padding(6, 8, 6, 10));
+            JPanel texts = Helper.transparent(new GridLayout(2, 1, 0, 1));
+            texts.add(primary);
+            texts.add(secondary);
             add(icon, BorderLayout.WEST);
-            add(texts(primary, secondary), BorderLayout.CENTER);
-            add(time, BorderLayout.EAST);
-        }
+            add(texts, BorderLayout.CENTER);
+            add(trailing, BorderLayout.EAST);
+        }
+
+        abstract void fill(T value);
 
         @Override
-        public Component getListCellRendererComponent(JList<? extends Event> list, Event ev,
+        public Component getListCellRendererComponent(JList<? extends T> list, T value,
                                                       int index, boolean isSelected, boolean cellHasFocus) {
+            fill(value);
+            // Only selected rows paint the selection background; unselected rows stay transparent
+            // over the list's own background.
+            setOpaque(isSelected);
+            setBackground(UIUtil.getListSelectionBackground(true));
+            return this;
+        }
+    }
+
+    private class FeedRenderer extends RowRenderer<Event> {
+        @Override
+        void fill(Event ev) {
             // A restore event stands for items restored from earlier log content and shows their
             // count instead of one item.
             if (ev.isRestore()) {
@@ -408,12 +416,7 @@
             // monospace.
             primary.setFont("methods".equals(ev.metric)
                     ? AppTheme.mono(12.5f) : AppTheme.font(13f));
-            time.setText(Helper.ago(ev.time));
-            // Only selected rows paint the selection background; unselected rows stay transparent
-            // over the list's own background.
-            setOpaque(isSelected);
-            setBackground(UIUtil.getListSelectionBackground(true));
-            return this;
+            trailing.setText(Helper.ago(ev.time));
         }
     }
 
@@ -421,23 +424,9 @@
      * Builds each row from the model when it is painted, not from the list model, so visited state
      * stays current even when refresh leaves the list untouched.
      */
-    private class ActivityRenderer extends JPanel implements ListCellRenderer<String> {
-        private final JLabel icon = new JLabel();
-        private final JLabel primary = Helper.label("", AppTheme.font(13f), "Covra.text");
-        private final JLabel secondary = Helper.muted("");
-        private final JLabel state = Helper.muted("");
-
-        ActivityRenderer() {
-            super(new BorderLayout(12, 0));
-            setBorder(Helper.padding(6, 8, 6, 10));
-            add(icon, BorderLayout.WEST);
-            add(texts(primary, secondary), BorderLayout.CENTER);
-            add(state, BorderLayout.EAST);
-        }
-
+    private class ActivityRenderer extends RowRenderer<String> {
         @Override
-        public Component getListCellRendererComponent(JList<? extends String> list, String activity,
-                                                      int index, boolean isSelected, boolean cellHasFocus) {
+        void fill(String activity) {
             boolean covered = model.isCovered("activities", activity);
             icon.setIcon(covered
                     ? AppTheme.icon("check-circle", 18, AppTheme::covered)
@@ -450,12 +439,9 @@
             // Chooses among three states: "Not visited" when uncovered, "Previous run" when
             // covered by restored data, and otherwise "Visited" plus the time since it was first
             // covered.
-            state.setText(!covered ? "Not visited"
+            trailing.setText(!covered ? "Not visited"
                     : model.isRestored("activities", activity)
                             ? "Previous run" : "Visited " + Helper.ago(t));
-            setOpaque(isSelected);
-            setBackground(UIUtil.getListSelectionBackground(true));
-            return this;
         }
     }
 }
